The create operation for views and procedures always produces exactly one CREATE statement. Running the database setup against a schema that already contains the view or procedure fails at that statement, and the only workaround is to drop the object by hand first. The operation should be able to drop the existing object before creating it again, where the setup configures this. The drop syntax must stay configurable because vendors differ, for example IF EXISTS, CASCADE, or needing the parameter list to identify a procedure. When no drop is configured, the generated SQL must stay exactly as it is today.

Today `prepareSQL` builds one string in a single `StringBuffer`. It joins `getCreationCommand()`, the name, an optional parenthesised parameter list, the body keyword, the body and an optional end keyword. The result goes back as a one-element array, and the closing comment says so: "Always exactly one statement." That is the whole behaviour. The operation can only ever try to create. A re-run of the setup against a database where the view or procedure already exists therefore hits a plain CREATE and fails. Nothing else in the operation can express "replace what is there".

The creation command is free text, which is set by the reader from whatever the DDL says. Some vendors accept "CREATE OR REPLACE" and that already works. Others have no replace form for views or procedures, or have it only for some object kinds. For those, the portable way is to drop first and then create. So I want an optional drop statement in front of the create statement, in the same returned array. The caller already receives a `String[]`, and the interface is built around executing a list of statements.

One alternative the code itself suggests is to derive the drop from `getCreationCommand()` by swapping "CREATE" for "DROP". I don't trust that. "CREATE OR REPLACE VIEW", "CREATE FUNCTION" and vendor-specific prefixes do not map cleanly. Some databases also want "IF EXISTS", which makes the first run succeed when the object is missing. Others want "CASCADE" or "CASCADE CONSTRAINTS". I will keep the command as configured free text, exactly like the creation command. A new `DropCommand` property such as "DROP VIEW" or "DROP VIEW IF EXISTS" turns the feature on. A `DropOption` property holds the trailing keyword after the name.

Procedures need one more piece. Several databases identify a function or procedure by its signature, so dropping it needs the parameter list after the name. The `Params` array already holds exactly those identifiers. A boolean `DropWithParams` property, off by default, repeats them in the drop statement. The parameter loop currently lives inline in `prepareSQL`. Rather than copy it, I will move it into a private helper that always writes "(" and ")" and joins the entries with ", ". The create path keeps its guard that skips the parentheses for null or empty `Params`, so the create string is unchanged. The drop path calls the helper unconditionally when `DropWithParams` is set. A procedure without parameters then drops as "name ()", which is what signature-based databases expect for a no-argument routine.

To keep `prepareSQL` readable, I split it. The existing body becomes a protected `prepareCreateSQL()` that returns the single create string. A new protected `prepareDropSQL()` builds the drop string. `prepareSQL()` itself only decides whether to return one or two statements, with the drop first. Protected methods also let a vendor-specific subclass adjust one statement without rebuilding both. The creation logic is not otherwise touched, so its quirks stay as documented in its comments. A null part still prints as "null", and the double space without params is still there.

Blank handling matters here. The reader sets `EndKeyword` to "", and that currently yields a trailing space after the body because only null is checked. I will not copy that pattern for the new properties. A null `DropCommand`, or one that is only whitespace, means no drop at all. Otherwise a blank value would emit a statement like " v" that no database accepts. The same rule applies to `DropOption`. Both values are trimmed when appended, so stray spaces from configuration don't produce odd spacing. A small `hasText` helper expresses that rule once.

Here is an example with today's values from the reader: name "v", creation command "CREATE VIEW", body keyword "AS", body "select 1", end keyword "" and no params. The present lines return the single element "CREATE VIEW v  AS select 1 ", with two spaces before AS and a trailing space. Under the new lines, with no `DropCommand`, the result is the same one-element array with the same string. Setting `DropCommand` to "DROP VIEW" gives two elements: "DROP VIEW v" followed by that unchanged create string. Setting `DropOption` to " CASCADE " makes the first element "DROP VIEW v CASCADE".

A procedure example uses name "p", params {"a INT", "b INT"}, `DropCommand` "DROP PROCEDURE" and `DropWithParams` true. The drop element is "DROP PROCEDURE p (a INT, b INT)", with the same space-before-parenthesis layout the create statement uses. The create element still contains "p (a INT, b INT)" just as the inline loop produced it before. With `DropWithParams` left false, the drop is simply "DROP PROCEDURE p".

Edge cases: a null name in the drop shows up as "null", consistent with how the create statement already treats a null name. I am deliberately not adding validation there, since the create path doesn't have it either. `DropWithParams` with a null `Params` array gives "name ()". Params containing empty strings are joined as given, the same as in the create path. Order is fixed: the drop always comes before the create, because the reverse would destroy what was just made.

Several comments now become false and must change. The `prepareSQL` Javadoc says "in this case a one element array". It has to describe both shapes of the result and that it covers procedures as well as views. The "Always exactly one statement" comment disappears along with the code it described. The class Javadoc gains a sentence on the optional drop, so a reader of the setup configuration knows the operation can be re-run.

Callers keep compiling and behaving as before. The reader calls `setName`, `setCreationCommand`, `setBodyKeyword`, `setEndKeyword`, `setBody` and `setParams`, and none of those change. It never sets a drop command, so every operation it builds still yields one statement. Whoever executes the array probably treats each element as an independent statement. Whether it stops on the first failure, which matters when a plain "DROP VIEW" meets a missing object, still has to be checked. "IF EXISTS" variants avoid the question where the vendor supports them.

A test should pin these behaviours. First, the default path returns exactly one element equal to today's string for the view example above. Second, a `DropCommand` produces two elements with the drop first. Third, blank `DropCommand` and `DropOption` values are ignored. Fourth, `DropWithParams` yields "(a INT, b INT)" with params and "()" without. Finally, the create element is identical whether or not a drop is configured.

@@ -3,6 +3,10 @@
 /**
  * Implementation of the CreateProcedureOrViewOperation for Database Operations,
  * for view object(s) that do not need substitution for values.
+ * <p>
+ * When a DropCommand is configured, the operation first drops the existing
+ * object and then creates it again, so that the setup can be re-run against
+ * a schema that already contains the view or procedure.
  * 
  */
 public class CreateProcedureOrViewOperation
@@ -26,6 +30,15 @@
   public String getName()              { return mName; }
   public void setName(String pName)    { mName = pName; }
 
+  /* DropCommand property ************************************************/
+  
+  /** DropCommand command with which an existing object is dropped before it
+      is created (e.g. DROP VIEW, DROP VIEW IF EXISTS). Null or blank means
+      no drop statement is generated. */
+  private String mDropCommand = null;
+  public String getDropCommand()              { return mDropCommand; }
+  public void setDropCommand(String pDropCommand) { mDropCommand = pDropCommand; }
+
   /* CreationCommand property ************************************************/
   
   /** CreationCommand command with which the view is created. */
@@ -48,6 +61,14 @@
   public String getEndKeyword()              { return mEndKeyword; }
   public void setEndKeyword(String pEndKeyword) { mEndKeyword = pEndKeyword; }
 
+  /* DropOption property ************************************************/
+  
+  /** DropOption keyword following the name in the drop statement
+      (e.g. CASCADE). Null or blank leaves it out. */
+  private String mDropOption = null;
+  public String getDropOption()              { return mDropOption; }
+  public void setDropOption(String pDropOption) { mDropOption = pDropOption; }
+
   /* Param property ************************************************/
   
   /** Params array with parameter identifiers, written in parentheses after the name. */
@@ -55,6 +76,16 @@
   public String[] getParams()              { return mParams; }
   public void setParams(String[] pParams)    { mParams = pParams; }
 
+  /* DropWithParams property ************************************************/
+  
+  /** DropWithParams whether the params are repeated in parentheses after the
+      name in the drop statement, for databases that identify procedures by
+      their signature. */
+  private boolean mDropWithParams = false;
+  public boolean isDropWithParams()              { return mDropWithParams; }
+  public void setDropWithParams(boolean pDropWithParams)
+    { mDropWithParams = pDropWithParams; }
+
   /* Body property ********************************************************/
   
   /** Body definition of the view. */
@@ -67,12 +98,31 @@
   //--------------------------------------------------------------------------
 
   /**
-   * Prepare SQL strings that create a view and return them in
-   * an array of strings (in this case a one element array).
+   * Prepare SQL strings that create a view or procedure and return them in
+   * an array of strings. Without a DropCommand this is a one element array
+   * holding the creation statement; with a DropCommand the drop statement
+   * comes first, followed by the creation statement.
    *  
    * @return SQL statements to be executed.
    */
   public String[] prepareSQL()
+  {
+    String create = prepareCreateSQL();
+    if (!hasText (getDropCommand()))
+      {
+        String[] sql = { create };
+        return sql;
+      }
+    String[] sql = { prepareDropSQL(), create };
+    return sql;
+  }
+
+  /**
+   * Prepare the statement that creates the view or procedure.
+   *
+   * @return SQL statement creating the object.
+   */
+  protected String prepareCreateSQL()
   {
     StringBuffer buf = new StringBuffer();
     
@@ -85,14 +135,7 @@
 
     // Null or empty Params leave out the parentheses entirely. Params {"a","b"} give "(a, b)".
     if ( getParams() != null && getParams().length > 0 ) {
-      buf.append ("(");
-      for ( int i = 0; i < getParams().length; i++ ) {
-        buf.append ( getParams()[i] );
-        if ( i < getParams().length - 1 ) {
-          buf.append ( ", " );
-        }
-      }
-      buf.append (")");
+      appendParamList (buf);
     }
     
     // Without Params this follows the earlier trailing space, giving two spaces, e.g. "CREATE VIEW
@@ -109,8 +152,60 @@
           .append (getEndKeyword());
       }
 
-    // Always exactly one statement.
-    String[] sql = { buf.toString() };
-    return sql;
+    return buf.toString();
+  }
+
+  /**
+   * Prepare the statement that drops the existing view or procedure. The
+   * DropCommand and DropOption are trimmed; with DropWithParams the params
+   * follow the name in parentheses, "()" when there are none.
+   *
+   * @return SQL statement dropping the object.
+   */
+  protected String prepareDropSQL()
+  {
+    StringBuffer buf = new StringBuffer();
+    buf.append (getDropCommand().trim())
+      .append (" ")
+      .append (getName());
+
+    if (isDropWithParams())
+      {
+        buf.append (" ");
+        appendParamList (buf);
+      }
+
+    if (hasText (getDropOption()))
+      {
+        buf.append (" ")
+          .append (getDropOption().trim());
+      }
+    return buf.toString();
+  }
+
+  /**
+   * Append the params in parentheses, separated by ", ".
+   *
+   * @param pBuf buffer to append to.
+   */
+  private void appendParamList (StringBuffer pBuf)
+  {
+    String[] params = getParams();
+    pBuf.append ("(");
+    if ( params != null ) {
+      for ( int i = 0; i < params.length; i++ ) {
+        pBuf.append ( params[i] );
+        if ( i < params.length - 1 ) {
+          pBuf.append ( ", " );
+        }
+      }
+    }
+    pBuf.append (")");
+  }
+
+  /** True if the value is neither null nor only whitespace. */
+  private static boolean hasText (String pValue)
+  {
+    return pValue != null && pValue.trim().length() > 0;
   }
 }
